Tapping a music category row always restarts that track from the beginning, even when it is the track already loaded. Tapping the highlighted row of a playing track should pause it, and tapping it again while paused should resume it from where it stopped. This matches how the play button behaves. Tapping a different row should still switch to that row's track as it does now.

Each category row has its own handler: onVillageClick, onSportClick, onLeisureClick and onHappyClick. Each one calls player.play with its fixed entry from audioUrls and then selectView on its own row. None of them checks what is already loaded. If the sport track is playing and the user taps the sport row again, player.play(audioUrls[1]) runs again, and the track probably reloads and starts over. The play button already tells "loaded" from "not loaded" through player.getCurrentAudioPath(), so the rows are the only controls that ignore the current track.

The four handlers are the same apart from the index and the view. I replace them with one method that takes the index into audioUrls and the tapped row. The order comment on audioUrls already ties index 0 to village, 1 to sport, 2 to leisure and 3 to happy, so the click wiring passes those indices. The method compares audioUrls[index] with player.getCurrentAudioPath() using TextUtils.equals, which is already imported and handles a null path. On a match it pauses if player.isPlaying() and otherwise calls player.start(), the same calls the play button makes. If there is no match it calls player.play(url) as before. In every case the row is then highlighted. I could add a fifth copy of the toggle logic to each handler, but that repeats the same branch four times. One indexed method also keeps the URLs and rows from drifting apart.

For example, say the sport track is playing. Today, tapping the sport row gives play(audioUrls[1]) and a restart. With the new method the paths match and isPlaying is true, so it gives pause(). A second tap finds the paths equal and isPlaying false, so it gives start() and resumes. Tapping the happy row while sport plays gives play(audioUrls[3]) both today and after the change, because the paths differ. With nothing loaded, the path is empty or null, equals fails, and the tapped row's track plays as it does now.

Edge cases. The comparison probably works only because getCurrentAudioPath returns the same string that was passed to play. If the player ever stored something else, the row would simply fall back to today's restart, so nothing gets worse. A pause from a row tap does not set pausedByBackground, so onForeground will not resume audio the user paused. That is the rule the field already follows for the play button. The icon needs no extra code, because the existing media state listener swaps it on PAUSED and STARTED. The play button's click wiring and onPlayPauseClick stay as they are.

A test should pin down these cases. A second tap on the loaded row pauses rather than calling play. A third tap calls start. A tap on another row still calls play with that row's URL and moves the highlight. A first tap with no path loaded plays the tapped row's URL.

@@ -132,10 +132,10 @@
         // The play button receives villageView so that a first press with no track loaded can
         // highlight the row of the default track.
         ClickThrottle.setClickEvent(playStateView, () -> onPlayPauseClick(villageView));
-        ClickThrottle.setClickEvent(villageView, () -> onVillageClick(villageView));//乡村
-        ClickThrottle.setClickEvent(sportView, () -> onSportClick(sportView));//运动
-        ClickThrottle.setClickEvent(leisureView, () -> onLeisureClick(leisureView));//休闲
-        ClickThrottle.setClickEvent(happyView, () -> onHappyClick(happyView));//欢快
+        ClickThrottle.setClickEvent(villageView, () -> onCategoryClick(0, villageView));//乡村
+        ClickThrottle.setClickEvent(sportView, () -> onCategoryClick(1, sportView));//运动
+        ClickThrottle.setClickEvent(leisureView, () -> onCategoryClick(2, leisureView));//休闲
+        ClickThrottle.setClickEvent(happyView, () -> onCategoryClick(3, happyView));//欢快
 
         mediaStateListener = new AudioPlayerManager.OnMediaStateListener() {
             @Override
@@ -225,24 +225,22 @@
         }
     }
 
-    private void onSportClick(View sportView) {
-        player.play(audioUrls[1]);
-        selectView(sportView);
-    }
-
-    private void onLeisureClick(View leisureView) {
-        player.play(audioUrls[2]);
-        selectView(leisureView);
-    }
-
-    private void onHappyClick(View happyView) {
-        player.play(audioUrls[3]);
-        selectView(happyView);
-    }
-
-    private void onVillageClick(View villageView) {
-        player.play(audioUrls[0]);
-        selectView(villageView);
+    /**
+     * Plays audioUrls[index] for the tapped row. Tapping the row whose track is already loaded
+     * pauses or resumes it instead of restarting it from the beginning.
+     */
+    private void onCategoryClick(int index, View categoryView) {
+        String url = audioUrls[index];
+        if (TextUtils.equals(url, player.getCurrentAudioPath())) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        } else {
+            player.play(url);
+        }
+        selectView(categoryView);
     }
 
     /**
